The preferences tests leave a few paths unchecked. Nothing checks that picking a list entry actually closes its dialog. Nothing checks what happens when the notification mode already in effect is chosen again, either as the default or right after a change. That path must keep its topic and leave the sound switch alone. The start screen is only checked once, for a single choice, so a value that is read only the first time it is set would still pass. The tests should cover these cases.

The `choose` helper opens a list preference's dialog, idles the looper, clicks the row at the given index and idles again. It then returns without looking at the dialog. Every list choice in this class goes through it, so all of them assume the click was taken as a selection that closes the dialog. A click that only moved the selection and left the dialog open would go unnoticed, as long as the value happened to change. Once the click has been handled, the dialog it opened should no longer be showing. Asserting that inside `choose` sharpens every caller at once, and no test has to repeat the check.

The notification test walks through indices 2, 0, 1, 2. Each step changes the mode, because the list is ordered so the previous topic must always be dropped. That is good at catching a stale topic. It never covers choosing the mode that is already in effect. The listener behind the list probably unsubscribes the old mode's topic and subscribes the new one. When old and new are the same, the order of those two calls decides whether the topic survives. Doing them in the wrong order would leave the user subscribed to none of the three mode topics.

So I want a separate test for that path. Favourites only is the default that the app start subscribes, so picking index 1 first is already a re-choice. Afterwards `getNotificationMode` should still give the favourites entry key, `modeTopics` should still be exactly `commontopic-by-notif_only_favs`, and the sound switch should still be enabled. The test then picks index 2 twice in a row, which covers a re-choice right after a real change. After that, the only mode topic should be `commontopic-by-notif_off` and the sound switch should be disabled.

The start screen test checks one thing. The main screen opens on tab 1 with nothing chosen, and after picking index 2 the next start opens on tab 2. A main screen that read the setting only once, or that kept the first value it ever saw, would still pass. To rule that out, a second choice in the same preferences screen has to reach a later start too.

The "next start" dance is currently written inline in that test. It pauses the rule's controller, builds a second `MainActivity` with `setup`, reads the `ViewPager`'s current item, tears the second activity down with pause, stop and destroy, and resumes the rule's controller. Copying those lines into another test would duplicate the ordering that keeps the rule's activity usable. I will move them into an instance method that returns the tab, because it needs the `main` rule field. Both start screen tests will call it.

One thing the inline version takes care of is that the assertion runs after the resume, so a failure does not leave the rule's activity paused. The helper keeps this naturally, since it resumes before returning and the caller asserts on the returned value. The comment that explained this moves to the helper's doc comment, and the note about the first screen leaving the bus moves with the pause it describes. The existing test still asserts `2` for index 2, so its check is unchanged.

The new start screen test launches the rule's main screen first, because `main.controller()` refers to the launched activity. It builds `PreferencesActivity` directly and skips the drawer, since the drawer path is already covered. It chooses index 2 and expects tab 2, then chooses index 0 on the same fragment and expects tab 0. Calling the helper twice pauses and resumes the rule's controller twice. That should be fine for a Robolectric controller, since each pause is matched by a resume. The mapping from index 0 to tab 0 is probably the same index-equals-tab relation that the existing test relies on for index 2.

Here is an example for the mode re-choice. Today, a listener that subscribed before unsubscribing would leave `modeTopics()` as the empty set after `choose(fragment, R.string.pref_notifications_key, 1)`, and nothing in the class would notice. With the new test, the expected set is `{commontopic-by-notif_only_favs}`, and the empty set fails the assertion.

Here is an example for the start screen. With a setting cached on first read, the current lines would see tab 2 after choosing index 2 and pass. The new test then chooses index 0, expects 0 from the next start, gets 2, and fails.

I do not loosen or remove any existing check. The four-step notification loop, the reopened-screen check and the privacy dialog test stay as they are. The added dialog assertion only makes `choose` stricter, and it needs no new imports because `assertFalse` and `ActivityController` are already imported.

@@ -71,6 +71,9 @@
         // are the index.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry is a selection, not just a highlight, so the dialog it opened has to be
+        // closed once the click is handled.
+        assertFalse(dialog.isShowing());
     }
 
     private static Set<String> modeTopics() {
@@ -78,6 +81,21 @@
         Set<String> topics = new LinkedHashSet<>(FirebaseMessaging.getInstance().getSubscribedTopics());
         topics.retainAll(MODE_TOPICS);
         return topics;
+    }
+
+    /**
+     * Starts a second main screen while the rule's one is paused, as its next start would, and
+     * returns the tab it opens on. The rule's activity is resumed before this returns, so an
+     * assertion on the result that fails does not leave it paused.
+     */
+    private int firstTabOfNextMainScreen() {
+        // the first one leaves the bus for the next one meanwhile
+        main.controller().pause();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        int tab = ((ViewPager) next.get().findViewById(R.id.mainFragmentViewPager)).getCurrentItem();
+        next.pause().stop().destroy();
+        main.controller().resume();
+        return tab;
     }
 
     @Test
@@ -107,6 +125,26 @@
         // reopening the screen with notifications off keeps the sound switch off
         PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertFalse(fragmentOf(reopened).findPreference(activity.getString(R.string.pref_notificationsSound_key)).isEnabled());
+    }
+
+    @Test
+    public void choosingTheModeAlreadyInEffectKeepsItsTopic() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesFragment fragment = fragmentOf(activity);
+        Preference sound = fragment.findPreference(activity.getString(R.string.pref_notificationsSound_key));
+
+        // Favourites only is the default the app start subscribed, so index 1 picks it again.
+        choose(fragment, R.string.pref_notifications_key, 1);
+        assertEquals(activity.getString(R.string.pref_notifications_entry_fav_key), AppPreferences.getInstance().getNotificationMode());
+        assertEquals(new HashSet<>(Arrays.asList("commontopic-by-notif_only_favs")), modeTopics());
+        assertTrue(sound.isEnabled());
+
+        // The same after a real change: picking off twice in a row leaves only its topic.
+        choose(fragment, R.string.pref_notifications_key, 2);
+        choose(fragment, R.string.pref_notifications_key, 2);
+        assertEquals(activity.getString(R.string.pref_notifications_entry_none_key), AppPreferences.getInstance().getNotificationMode());
+        assertEquals(new HashSet<>(Arrays.asList("commontopic-by-notif_off")), modeTopics());
+        assertFalse(sound.isEnabled());
     }
 
     @Test
@@ -140,16 +178,19 @@
         // Index 2 is expected to become the next main screen's first tab.
         choose(fragmentOf(preferences), R.string.pref_startScreen_key, 2);
 
-        // the next start of the main screen (the first one leaves the bus for it meanwhile)
-        main.controller().pause();
-        // A second main activity is set up while the first is paused, then fully torn down before
-        // the first is resumed.
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        int tab = ((ViewPager) next.get().findViewById(R.id.mainFragmentViewPager)).getCurrentItem();
-        next.pause().stop().destroy();
-        main.controller().resume();
-        // The assertion comes after the resume, so a failure does not leave the rule's activity
-        // paused.
-        assertEquals(2, tab);
+        assertEquals(2, firstTabOfNextMainScreen());
+    }
+
+    @Test
+    public void aLaterStartScreenChoiceReplacesTheEarlierOne() {
+        main.launch();
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        choose(fragmentOf(preferences), R.string.pref_startScreen_key, 2);
+        assertEquals(2, firstTabOfNextMainScreen());
+
+        // Changing it again must reach the following start too, so the choice is read on every
+        // start and not only the first time it is set.
+        choose(fragmentOf(preferences), R.string.pref_startScreen_key, 0);
+        assertEquals(0, firstTabOfNextMainScreen());
     }
 }
